An attendance record holds its present, absent and late students only as raw id text, so anyone who wants to know how one student was marked has to pick that text apart. A careless search finds student 5 inside 15. The record should answer, for a given student id, whether that student is marked present, absent or late, without altering what is stored.

The present code keeps each of the three id lists as one String, and the comment above the fields says outright that the class does not parse them. The setter for the late list simply assigns what it is given. That is fine for saving and loading, but the question this record exists to answer, how a particular student was marked, has no answer here. A caller can only fetch a whole list and work on the text. The student attendance activity, for one, reads the absent list into a local String.

The trap is that the obvious shortcut is wrong. With an absent list of "15,22", a plain contains call for "5" returns true although student 5 is not in it. Under the new lines, asking whether student 5 is absent gives false, and asking about 15 or 22 gives true, because the comparison is made against whole runs of digits and not against any stretch of the text.

The fields do not state which separator the lists use, and I do not want to fix one by guesswork. Splitting on every run of non-digits avoids the question: "15,22", "15, 22" and "[15, 22]" all yield 15 and 22. The last form also yields an empty first piece, which can never equal an id. I compare text with text instead of parsing each piece to an int, so an overlong run of digits cannot throw. The price is that an id stored with leading zeros, such as "05", does not match 5, and that a minus sign is treated as a separator. Ids are probably plain positive numbers, so I accept both, but the stored data is worth a check on that point.

I considered turning the fields into collections of ints. That would change what the getters return, and the attendance handler writes the present and late Strings straight into database columns, so the stored form should stay as it is. I also considered a single method returning one status, but nothing stops a student from appearing in two lists, and a single answer would have to choose silently between them. Three separate yes-or-no questions report what each list says and leave the overlap to the caller, as today. The comment has to change, since its claim that the class never parses the lists stops being true, while its warning about overlap still holds.

A list that was never set is null, and the answer for it is false; an empty String gives false as well. Tests should pin down those two cases, the 5 against 15 case, a match at the first and last position, lists with and without spaces, and a student named in both the absent and the late list, for whom both questions return true. They should also confirm that each question reads its own list, since the three methods are alike enough to mix up.

@@ -25,8 +25,9 @@
      */
     private String isSync;
     /**
-     * Each of the three id lists is one String; this class neither parses them nor checks that a
-     * student appears in only one, so keeping present, absent and late apart is up to the caller.
+     * Each of the three id lists is one String, stored as given and only read apart to look up a
+     * single student. Nothing checks that a student appears in only one, so keeping present,
+     * absent and late apart is up to the caller.
      */
     private String presentStudentIds;
     private String absentStudentIds;
@@ -127,6 +128,35 @@
         this.lateStudentIds = lateStudentIds;
     }
 
+    public boolean isStudentPresent(int studentId) {
+        return containsStudentId(presentStudentIds, studentId);
+    }
+
+    public boolean isStudentAbsent(int studentId) {
+        return containsStudentId(absentStudentIds, studentId);
+    }
+
+    public boolean isStudentLate(int studentId) {
+        return containsStudentId(lateStudentIds, studentId);
+    }
+
+    /**
+     * Matches whole ids only, so 5 is not found in "15". Anything that is not a digit counts as a
+     * separator; a list that was never set contains no student.
+     */
+    private static boolean containsStudentId(String studentIds, int studentId) {
+        if (studentIds == null) {
+            return false;
+        }
+        String wantedId = String.valueOf(studentId);
+        for (String id : studentIds.split("\\D+")) {
+            if (id.equals(wantedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOrganizationId() {
         return organizationId;
     }
